The merchant coupon screen keeps page numbers, success flags and record lists per action index in three bare maps, but nothing ties them together. Asking for the next page of an index without a page fails, "has more data" is one flag for every index, and a new search keyword leaves records found with the old one looking current. Let this class work out, per index, the next page, the records to show, whether more follow and whether a reload is due, and record loaded or failed pages, ignoring late or out-of-order answers. Existing getters and setters must return what they do today.

The class holds two styles of paging state at once. There is a single set of fields, with `page`, `size` and one `hasMoreData` boolean, and there are three maps, `detailListMap`, `pageMap` and `successMap`, keyed by integer. The maps start empty and the getters hand out the live objects, so every rule about how a page number, a list and a success flag belong together has to live with whoever writes the entries.

That already costs something in the callers. I know that `CouponViewModel` works out its next page as `getPageMap().get(actionIndex) + 1`, and that `MerchantCouponManageActivity` reads the success flag and the list separately under the same action index. With an empty `pageMap`, `get(1)` is null and adding 1 to it throws a `NullPointerException` on unboxing. The view model probably seeds the map first, but the data class neither requires that nor helps with it.

The second gap is `hasMoreData`. It is one boolean, while lists are kept per key. If key 0 has reached its end and key 1 has not, one flag cannot say both. The value is right only for whichever key was written last, unless the caller recomputes it whenever the user moves between them.

The third gap is the keyword. `setKeyWord` stores the new text, and its comment says it raises the change notification, but no map remembers which keyword a list was loaded with. Suppose keys 0 and 1 were both filled with no keyword and the user then searches for "tea" while on key 0. Key 1 still holds its unfiltered records, and nothing in this state separates them from a "tea" result.

I want the rules in this class, because all the inputs are here: the current keyword, the page size and the three maps. `applyPage` takes the index, the page number, the keyword the request was sent with and the records, and updates everything for that key together. `failPage` covers the other outcome. `getNextPage`, `getDetailList`, `hasMoreRecords` and `needsRefresh` answer the questions a screen asks.

The obvious alternative is to replace the three maps with one map of small state objects. That would be tidier inside, but `getPageMap`, `getSuccessMap` and `getDetailListMap` hand out live maps that callers read, and probably write, in place. Backing them with something else would mean live views or broken callers. So I keep the maps as the store and add two private ones, `fullPageMap` and `searchedKeyWordMap`, for the facts that have no home today.

Another option is to clear the maps inside `setKeyWord`. I reject that because it would change what existing callers get: a list that is present after a keyword change today would vanish, and the unboxing addition in the view model could start failing. Instead a key counts as outdated when its recorded keyword differs from the current one. The raw maps stay as they are, while `getDetailList` gives an empty list and `getNextPage` goes back to 1.

Keys filled directly through the maps need care. They have no entry in `searchedKeyWordMap`, so I cannot know which keyword they belong to, and treating them as outdated would be a guess. `isOutdated` therefore requires a recorded keyword. For a key where a caller has put page 3 into `pageMap`, `getNextPage` gives 4, the same as adding one by hand, and for a seeded 0 it gives 1. `hasMoreRecords` says false for such a key, since no page size comparison was ever recorded for it.

Take index 1 with size 20 and keyword "tea". Today the first next-page calculation needs a seeded entry or it throws. With the new methods `getNextPage(1)` is 1. After `applyPage(1, 1, "tea", records)` with 20 records, `pageMap` holds 1, `getNextPage(1)` is 2 and `hasMoreRecords(1)` is true. A second page of 7 records leaves 27 in the list, and `hasMoreRecords(1)` becomes false. If the total is an exact multiple of 20, one further empty page is fetched before the answer turns false, which is the usual price of judging by a full page.

Now the user changes the keyword to "milk" while a "tea" request for page 3 is still running. With plain maps, a caller that simply stores the answer puts "tea" records under the new search. Here `applyPage(1, 3, "tea", records)` compares "tea" with "milk", returns false and touches nothing. This is why the request keyword is a parameter: reading the current one when the answer arrives would hide exactly this case. The same check in `failPage` stops an old failure from marking the new search as failed.

Page order is the other check. The first page is always accepted and replaces the list, which is what a pull to refresh needs. Any other page must equal `getNextPage(index)`, so a second delivery of page 2 finds 3 expected and is refused instead of doubling the records. One case stays open: a page 2 requested before a refresh and delivered after it, with the same keyword, is accepted. Closing that would take a request number, and cancelling the running request in the caller is probably the better answer.

A null keyword and an empty one both mean no search, since `showSearchCancel` treats them alike through `TextUtils.isEmpty`. `isSameKeyWord` follows that rule, so clearing the search box back to empty text does not force a reload of lists loaded before any keyword was typed. A failed page leaves the list, the page number and the full-page answer in place, so the next attempt asks for the same page again and the records already loaded stay on screen.

`applyPage` builds a fresh list on each call instead of adding to the stored one. A pager adapter that was handed the earlier list may still hold it, and growing it underneath a view is a familiar source of trouble. Replacing the whole map through `setDetailListMap` also has to forget the two private records, or new lists would be judged by the keyword of the old ones. The setter still stores the same reference. The single `page` and `hasMoreData` fields are left to their setters, and `page` still starts at 1, now through `FIRST_PAGE`.

Tests should pin down the empty case, where `getNextPage` is 1 and `needsRefresh` is true; the 20 then 7 sequence; a repeated page 2; a late answer for an old keyword; a failure after page 1 that keeps the records; and null against empty text. One more should fill `pageMap` directly, change the keyword and confirm that the key is not called outdated. `TextUtils` is an Android class, so these probably need a device or a simulated Android runtime. Moving the view model and the activity over to the new methods is a separate step, and until then they keep reading the same maps.

@@ -4,6 +4,9 @@
  * Beyond plain getters and setters, setKeyWord raises the inherited change notification and
  * showSearchCancel derives a flag from the keyword. Alongside the single page and list fields, the
  * three maps can keep a page number, a success flag and a list of records for each integer key.
+ * applyPage and failPage record the outcome of a request for one key in those maps, and getNextPage,
+ * getDetailList, hasMoreRecords and needsRefresh answer from them, taking into account the keyword
+ * that the records of the key were searched with.
  */
 package com.beldabex.nearby.viewmodel.coupon;
 
@@ -21,6 +24,11 @@
  */
 public class MyMerchantCouponManageViewData extends BaseUiBean {
 
+    /**
+     * Number of the first page of every list; loading it replaces what a key held before.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String couponId;//优惠券id
     private int couponType;//优惠券种类
     private int status;//优惠券状态
@@ -41,9 +49,10 @@
     private boolean hasMoreData;
     private int actionIndex;
     /**
-     * Paging defaults to page 1 with 20 items per page.
-     */
-    private int page = 1;
+     * Paging defaults to the first page with 20 items per page. The size is also what applyPage
+     * measures a page against to tell whether more records may follow.
+     */
+    private int page = FIRST_PAGE;
     private int size = 20;
     private boolean isLoad;
     private int couponCountType;
@@ -54,6 +63,13 @@
     private Map<Integer, List<MyMerchantCouponManageViewItemViewData>> detailListMap = new HashMap<>();
     private Map<Integer, Integer> pageMap = new HashMap<>();
     private Map<Integer, Boolean> successMap = new HashMap<>();
+    /**
+     * Filled by applyPage only: whether the last page recorded for a key was full, and the keyword
+     * its records were searched with. A key that callers fill directly in the maps above has no
+     * entry in either.
+     */
+    private final Map<Integer, Boolean> fullPageMap = new HashMap<>();
+    private final Map<Integer, String> searchedKeyWordMap = new HashMap<>();
     private String keyWord;
 
     public int getActionIndex() {
@@ -88,6 +104,18 @@
         return detailListMap;
     }
 
+    /**
+     * Records to show for one key: those in detailListMap, or an empty list when the key has none
+     * or when they were recorded under a keyword other than the current one.
+     */
+    public List<MyMerchantCouponManageViewItemViewData> getDetailList(int index) {
+        List<MyMerchantCouponManageViewItemViewData> records = detailListMap.get(index);
+        if (records == null || isOutdated(index)) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -96,6 +124,17 @@
         return mMyMerchantCouponManageViewItemViewData;
     }
 
+    /**
+     * Page to request next for one key: the one after the page in pageMap, or the first page when
+     * the key has to be loaded from the start.
+     */
+    public int getNextPage(int index) {
+        if (needsRefresh(index)) {
+            return FIRST_PAGE;
+        }
+        return pageMap.get(index) + 1;
+    }
+
     public int getPage() {
         return page;
     }
@@ -124,6 +163,14 @@
         return writtenOffCount;
     }
 
+    /**
+     * Whether more records may follow for one key, unlike isHasMoreData, which is a single flag set
+     * by callers. False for a key that applyPage has not recorded under the current keyword.
+     */
+    public boolean hasMoreRecords(int index) {
+        return !isOutdated(index) && Boolean.TRUE.equals(fullPageMap.get(index));
+    }
+
     public boolean isHasMoreData() {
         return hasMoreData;
     }
@@ -132,6 +179,33 @@
         return isLoad;
     }
 
+    /**
+     * True when one key has to be loaded from the first page: no page is held for it yet, or its
+     * records were searched with another keyword.
+     */
+    public boolean needsRefresh(int index) {
+        Integer loadedPage = pageMap.get(index);
+        return loadedPage == null || loadedPage < FIRST_PAGE || isOutdated(index);
+    }
+
+    /**
+     * Only a key recorded through applyPage can be outdated; for the others the keyword is unknown.
+     */
+    private boolean isOutdated(int index) {
+        return searchedKeyWordMap.containsKey(index)
+                && !isSameKeyWord(searchedKeyWordMap.get(index), keyWord);
+    }
+
+    /**
+     * Null and zero-length keywords both mean no search, as in showSearchCancel.
+     */
+    private static boolean isSameKeyWord(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public void setActionIndex(int actionIndex) {
         this.actionIndex = actionIndex;
     }
@@ -160,8 +234,13 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Replaces all lists, so what applyPage noted about the former ones is forgotten.
+     */
     public void setDetailListMap(Map<Integer, List<MyMerchantCouponManageViewItemViewData>> detailListMap) {
         this.detailListMap = detailListMap;
+        fullPageMap.clear();
+        searchedKeyWordMap.clear();
     }
 
     public void setHasMoreData(boolean hasMoreData) {
@@ -171,6 +250,8 @@
     /**
      * Calls the inherited notifyChange after storing the keyword, the only setter in this class
      * that does, so a change signal follows every keyword edit, which showSearchCancel depends on.
+     * The maps keep their entries; keys that applyPage recorded under another keyword count as
+     * outdated from then on, and needsRefresh tells so.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -223,4 +304,49 @@
     public void setWrittenOffCount(int writtenOffCount) {
         this.writtenOffCount = writtenOffCount;
     }
+
+    /**
+     * Records a loaded page for one key. The first page replaces the records of the key, a later
+     * one is appended to them. The single page, list and hasMoreData fields are not touched.
+     *
+     * @param searchedKeyWord the keyword at the time the request was sent
+     * @return false, with nothing changed, when the keyword has changed since the request or the
+     * page is neither the first nor the next one of the key
+     */
+    public boolean applyPage(int index, int loadedPage, String searchedKeyWord,
+                             List<MyMerchantCouponManageViewItemViewData> records) {
+        if (!isSameKeyWord(searchedKeyWord, keyWord)) {
+            return false;
+        }
+        if (loadedPage != FIRST_PAGE && loadedPage != getNextPage(index)) {
+            return false;
+        }
+        // A new list each time, so a list handed out earlier does not grow under its holder.
+        List<MyMerchantCouponManageViewItemViewData> merged = new ArrayList<>();
+        if (loadedPage != FIRST_PAGE) {
+            merged.addAll(getDetailList(index));
+        }
+        merged.addAll(records);
+        detailListMap.put(index, merged);
+        pageMap.put(index, loadedPage);
+        successMap.put(index, true);
+        fullPageMap.put(index, records.size() >= size);
+        searchedKeyWordMap.put(index, searchedKeyWord);
+        return true;
+    }
+
+    /**
+     * Records a failed request for one key. Its records and page number stay, so getNextPage asks
+     * for the same page again.
+     *
+     * @param searchedKeyWord the keyword at the time the request was sent
+     * @return false, with nothing changed, when the keyword has changed since the request
+     */
+    public boolean failPage(int index, String searchedKeyWord) {
+        if (!isSameKeyWord(searchedKeyWord, keyWord)) {
+            return false;
+        }
+        successMap.put(index, false);
+        return true;
+    }
 }
